A qualified resolve result can only get its qualification from a PSI qualifier. When that qualifier is not a `DasObject`, the names are lost and the qualification comes out empty. Completion code that already knows the qualifier path as plain names has no way to record it. Callers should be able to supply the qualification names directly. Existing construction must behave as before.

Today the only constructor takes a `PsiElement` qualifier and a `DasSymbol`. It derives `myQualification` in three ways. A null qualifier gives null. A qualifier that `ObjectUtils.tryCast` cannot turn into a `DasObject` gives `Collections.emptyList()`. Otherwise the list is the names from `DasUtil.dasParents` mapped through `DasUtil.TO_NAME`. The middle case is the gap. A qualifier written in the query but not backed by a model object ends up looking the same as "qualified by nothing in particular". The insert handlers read `getQualification()` back as the forced context, so that information never reaches them. A caller holding the names, for example from the qualifier text, cannot pass them in.

I want a second public constructor that takes the symbol and a nullable list of names. A null list keeps meaning "no qualifier", the same as a null `PsiElement` does now. The existing constructor should delegate to it, so that pointer creation and field assignment live in one place. Java requires the delegation to come first, so the `PsiElement`-to-names logic moves into a private static helper, `qualificationOf`. That helper computes exactly what the inline ternary computes now. I prefer this to adding a setter or a mutable field. Both fields stay final, and `equals`/`hashCode` depend on `myQualification`, so the value must not change after construction.

Since equality and hashing read the list, the explicit constructor stores an unmodifiable copy. A caller mutating its own list afterwards then cannot change the hash of an object already held in a lookup. That needs an `ArrayList` import. The delegating path also goes through the copy. The contents are identical and `List.equals` compares by content, so results built the old way compare and hash as before. The list from `toList()` is probably already read-only, and the existing callers only iterate it as an `Iterable`. The two overloads differ in parameter order and types, so `new SqlQualifiedResolveResult(forcedContext, symbol)` still binds to the `PsiElement` form, even when `forcedContext` is a null literal. The file's header comment says the qualification comes only from a qualifier, so it has to mention the new way of supplying names.

Take a symbol with a qualifier that is a plain identifier element and not a `DasObject`. Under the present lines the result's qualification is an empty list. Under the new lines that constructor still yields an empty list. A caller can instead pass the symbol with the names ["public"] and get back ["public"]. Two results for the same symbol, one with [] and one with ["public"], are then unequal. With a null list, `getQualification()` returns null and the qualification contributes 0 to `hashCode`, just as with a null qualifier today.

A test should check that the `PsiElement` constructor still gives null, empty and parent-name lists in the three cases. It should check that explicit names round-trip through `getQualification()`. It should check that changing the passed-in list afterwards affects neither the qualification nor the hash. Finally, it should check that a result built from a qualifier equals one built from the same names explicitly.

@@ -2,8 +2,10 @@
  * A resolve result that refers to a database symbol through a pointer and records its qualifier as
  * a list of names. The qualification is null when there is no qualifier, and empty when the
  * qualifier is not a DasObject. Otherwise it holds the names produced from DasUtil.dasParents of
- * the qualifier. Equality and hashing combine the currently resolved symbol with that list, and
- * the remaining accessors return fixed values.
+ * the qualifier. Callers that already know the qualifier names may pass them directly instead, in
+ * which case an unmodifiable copy is kept and null again means no qualifier. Equality and hashing
+ * combine the currently resolved symbol with that list, and the remaining accessors return fixed
+ * values.
  */
 package com.intellij.sql.completion;
 
@@ -16,6 +18,7 @@
 import com.intellij.sql.symbols.DasSymbolUtil;
 import com.intellij.util.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -29,12 +32,23 @@
   private final List<String> myQualification;
 
   public SqlQualifiedResolveResult(@Nullable PsiElement qualifier, @NotNull DasSymbol symbol) {
+    this(symbol, qualificationOf(qualifier));
+  }
+
+  /**
+   * Creates a result whose qualification is given directly as names, for callers that know the
+   * qualifier path without having a DasObject for it. A null list means there is no qualifier.
+   */
+  public SqlQualifiedResolveResult(@NotNull DasSymbol symbol, @Nullable List<String> qualification) {
     mySymbolPointer = DasSymbolUtil.createPointer(symbol);
+    myQualification = qualification == null ? null : Collections.unmodifiableList(new ArrayList<>(qualification));
+  }
 
+  private static @Nullable List<String> qualificationOf(@Nullable PsiElement qualifier) {
     DasObject object = ObjectUtils.tryCast(qualifier, DasObject.class);
-    myQualification = qualifier == null ? null : object == null
-                                                  ? Collections.<String>emptyList()
-                                                  : DasUtil.dasParents(object).transform(DasUtil.TO_NAME).toList();
+    return qualifier == null ? null : object == null
+                                      ? Collections.<String>emptyList()
+                                      : DasUtil.dasParents(object).transform(DasUtil.TO_NAME).toList();
   }
 
   @Override
